Code that receives a device reply decides which command it answers by checking whether the raw JSON text contains a command name. That misfires because several names are prefixes of others: "SetLed" is inside "SetLedInfo", and "OpenLock" is inside "OpenLockVideo". A name that appears inside some other value of the reply also matches. The command vocabulary should offer an exact way to read the command a raw reply carries and to test it against a given name. It should also say whether a name belongs to the vocabulary at all. Parsed holders should answer the same question. None of this may throw on malformed input.

Today this class is only a vocabulary. It holds thirty public static String fields with the command names, plus holder classes whose getters and setters store values untouched. It has no behaviour of its own for working out which command a piece of JSON belongs to. Callers fill that gap themselves. In the program they write things like json.contains(CmdData.CMD_GET_ALARMINFO) and cmdContent.contains(CmdData.CMD_GET_DEVSTREAM). One caller parses into a Response and calls resp.getCmd().equals(CmdData.CMD_APPOINTDEV).

The substring test is the real weakness, and the cause lies in the vocabulary itself. CMD_Led holds "SetLed" and CMD_SET_LEDINFO holds "SetLedInfo". CMD_OPEN_LOCK holds "OpenLock" and CMD_OPEN_LOCK_VIDEO holds "OpenLockVideo". Take the raw reply {"cmd":"SetLedInfo","result":0}. A contains check for CMD_Led gives true today, so handler code for the LED command would run on a reply that answers a different command. In the same way, {"cmd":"OpenLockVideo"} satisfies a contains check for CMD_OPEN_LOCK. The search also does not care where the name appears, so any string value elsewhere in the reply that happens to include a command name matches as well.

What is wanted is to compare the cmd member of the reply exactly against a command name. The file already depends on Gson through the SerializedName annotation, and the program parses replies with new Gson().fromJson, so reading the JSON tree with Gson's JsonParser adds no new dependency. I will add a static commandOf(String json). It parses the text and returns the cmd member exactly as sent, or null. It also gets a companion isReplyTo(String json, String command), which is true only when that member equals the command. With these, the first example gives commandOf = "SetLedInfo". isReplyTo with CMD_Led is then false, and with CMD_SET_LEDINFO it is true.

I could have built a full dispatch from command name to holder class and let CmdData parse replies straight into typed objects. But the lines here do not say which holder answers which command. Response alone covers login, Wi-Fi and 4G fields, and a Lock or a Request could plausibly carry several commands. Guessing that mapping would put a protocol assumption into the vocabulary that nothing here supports. Exact extraction and comparison solves the actual misfire without that guess. Callers keep choosing their holder as they do now.

Robustness matters more than usual here, because replies come from a device and the current substring test never throws. commandOf must not throw either. It returns null for null input and for text that does not parse. Gson reports malformed text with JsonSyntaxException and reader trouble with JsonIOException, and both extend JsonParseException, so catching that one type is enough. The method also returns null when the root is not an object, for example a bare array or string. It does the same when there is no cmd member, and when cmd is a number, object or JSON null rather than a string. For cmd I check isJsonPrimitive and then isString before calling getAsString. That way {"cmd":5} gives null instead of the text "5".

One case deserves care. Replies from a device are probably copied out of fixed-size buffers and may carry trailing NUL bytes. The contains check tolerates those, but a strict parse would reject the trailing characters. String.trim strips every character up to U+0020 from both ends, and that includes U+0000. So I trim before parsing. For example, {"cmd":"GetLedInfo"} followed by two NUL characters still yields "GetLedInfo". Empty or all-blank text trims to "", and Gson parses an empty document as JSON null, which fails the isJsonObject check and gives null. I also guard against a null root, in case a Gson version returns one.

I use new JsonParser().parse(String) and not the newer static JsonParser.parseString. The instance method exists across old and current Gson releases. In recent releases it is only deprecated, while the static form is missing from older ones. The Gson version the program builds against is not pinned here, so this choice is the safe one.

Alongside the reply helpers I want a way to ask whether a name is part of the vocabulary at all. knownCommands() returns the thirty names in declaration order, and isKnownCommand(String) compares exactly against them. One more helper, isKnownReply, applies that test to the cmd of a raw reply. The fields are public and not final, so anyone can reassign them. For that reason the array is built from the fields on every call instead of once at class load, and a reassigned field shows its current value. A fresh array each time also means a caller who changes the returned array cannot corrupt the vocabulary.

Case sensitivity stays exactly as the existing comment describes. "searchWiFiList" and "updateLockPwd" start with a lowercase letter, so isKnownCommand("SearchWiFiList") is false while isKnownCommand("searchWiFiList") is true. I keep that deliberately: the comparison must mirror what the device sends. A null argument is never known and never matches.

The same exact question should be answerable after a reply has been parsed into a holder. Every holder has a cmd field, but the only way to test it today is getCmd().equals(...). That throws a NullPointerException when the reply carried no cmd, because the field stays null. I will give each of the nine holders a matchesCmd(String command) method. It is true only when cmd is non-null and equals the argument. Because the holders are non-static inner classes, which cannot declare static methods here, this has to be an instance method on each one. Gson maps fields and ignores methods, so the new method changes neither serialization nor deserialization. Its name does not follow the getter pattern, and it takes an argument, so bean-style inspection will not mistake it for a property.

Nothing existing changes. The thirty constants keep their names and values, and every getter, setter and field stays as it is. Qualified constructions like new CmdData().new DevVideoInfo() still compile. The contains checks in callers keep behaving as they do now, and moving them over to isReplyTo can happen separately. The class comment gets a paragraph pointing readers to the exact helpers and naming the prefix pairs. The constants comment also mentions that knownCommands and isKnownCommand read the fields on each call, so its remark about reassignment stays complete.

Some points are outside this class and still have to be checked. Some callers probably feed in text that holds more than one JSON object, or has leading garbage. For such input commandOf returns null, where contains would still find a name. Those call sites should be reviewed before they switch.

Tests should pin down the prefix cases: a "SetLedInfo" reply is not a reply to CMD_Led, and an "OpenLockVideo" reply is not a reply to CMD_OPEN_LOCK. Each is still a reply to its own command. Other cases to cover are null, the empty string, "not json", a bare array, {"cmd":5}, {"cmd":null} and an object without cmd, and all of these must give null with no exception. Trailing NUL padding must still yield the command. A wrongly cased name must not count as known. Reassigning a constant must show up in knownCommands. And matchesCmd on a freshly built holder, whose cmd is null, must return false rather than throw.

@@ -6,9 +6,18 @@
  * holders do no validation or conversion: each getter returns the stored field and each setter
  * overwrites it. All holders are non-static inner classes, so code outside CmdData needs an
  * enclosing instance to build one, as in new CmdData().new Request().
+ *
+ * To tell which command a reply answers, read its cmd member exactly with commandOf or
+ * isReplyTo, or ask a parsed holder with matchesCmd, rather than searching the raw text for a
+ * command name: some names are prefixes of others, such as "SetLed" of "SetLedInfo" and
+ * "OpenLock" of "OpenLockVideo".
  */
 package com.view.ppcs.api.bean.CmdJson;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.view.ppcs.api.bean.VideoFile;
 import com.view.ppcs.api.bean.WifiInfo;
@@ -18,7 +27,8 @@
 public class CmdData {
     /**
      * These fields are public and not final, so any code can reassign one and change the value
-     * every later reader sees. Names and values do not always agree: CMD_H_FLIP holds "LevelFlip"
+     * every later reader sees, knownCommands and isKnownCommand included, since both read the
+     * fields on each call. Names and values do not always agree: CMD_H_FLIP holds "LevelFlip"
      * and CMD_UPDATE_ACC_PWD holds "ModifyPwd", so search by the string value rather than the
      * constant name.
      */
@@ -57,6 +67,85 @@
     public static String CMD_GET_DEV_TFVIDEO_LIST="GetTfVideoList";
     public static String CMD_FORMAT_CARD="FormatCard";
     public static String CMD_DELETE_FILE="DeleteTfFile";
+
+    /**
+     * Returns every command name above, in declaration order, as a new array on each call. The
+     * values are read from the fields at call time, so a reassigned field shows its new value.
+     * Changing the returned array has no effect on CmdData.
+     */
+    public static String[] knownCommands() {
+        return new String[]{
+                CMD_LOGIN, CMD_APPOINTDEV, CMD_PTZ, CMD_GETDEVINFO, CMD_GETDEVTF, CMD_SETDEVTF,
+                CMD_OPENVIDEO, CMD_H_FLIP, CMD_V_FLIP, CMD_SEARCHWIFI, CMD_OPENWIFI, CMD_Light,
+                CMD_Led, CMD_GET_DEV_VIDEOINFO, CMD_SET_DEV_VIDEOINFO, CMD_GET_DEVSTREAM,
+                CMD_SET_LEDINFO, CMD_GET_LEDINFO, CMD_OPEN_LOCK_VIDEO, CMD_OPEN_AUDIO,
+                CMD_UPDATE_LOCK_PWD, CMD_OPEN_LOCK, CMD_UPDATE_ACC_PWD, CMD_PLAYBACK_FILE,
+                CMD_DOWNLOAD_FILE, CMD_SET_ALARMINFO, CMD_GET_ALARMINFO, CMD_GET_DEV_TFVIDEO_LIST,
+                CMD_FORMAT_CARD, CMD_DELETE_FILE
+        };
+    }
+
+    /**
+     * True only when command equals one of the known command names exactly. The comparison is
+     * case-sensitive, so "SearchWiFiList" is not known while "searchWiFiList" is, and null is
+     * never known.
+     */
+    public static boolean isKnownCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        for (String known : knownCommands()) {
+            if (command.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cmd member of a raw JSON reply and returns it exactly as sent. Whitespace and
+     * control characters around the text, such as trailing NUL padding, are ignored before
+     * parsing. Returns null, without throwing, when json is null, is not valid JSON, is not a
+     * JSON object, has no cmd member, or has a cmd that is not a string.
+     */
+    public static String commandOf(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json.trim());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement cmd = object.get("cmd");
+        if (cmd == null || !cmd.isJsonPrimitive() || !cmd.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return cmd.getAsString();
+    }
+
+    /**
+     * True only when the raw reply parses and its cmd member equals command exactly. Unlike a
+     * substring search of the text, a "SetLedInfo" reply does not count as a reply to CMD_Led,
+     * and a command name that appears only inside another value does not count either.
+     */
+    public static boolean isReplyTo(String json, String command) {
+        String actual = commandOf(json);
+        return actual != null && actual.equals(command);
+    }
+
+    /**
+     * True only when the raw reply parses and its cmd member is one of the known command names,
+     * compared exactly as isKnownCommand does.
+     */
+    public static boolean isKnownReply(String json) {
+        return isKnownCommand(commandOf(json));
+    }
     /**
      * One outgoing parameter bag serves every command. Fields a command does not use keep their
      * defaults, 0 for int and null for String, so inside the object an unset int cannot be told
@@ -87,6 +176,14 @@
         int lightstatus;
         int ledstatus;
 
+        /**
+         * True only when cmd equals command exactly, with case counting. A null cmd matches
+         * nothing, so this is safe to call before setCmd has run.
+         */
+        public boolean matchesCmd(String command) {
+            return cmd != null && cmd.equals(command);
+        }
+
         public String getWifiPwd() {
             return wifiPwd;
         }
@@ -228,6 +325,14 @@
         private String ledstatus;
         private int connectNum;
 
+        /**
+         * True only when cmd equals command exactly, with case counting. A null cmd, as left by a
+         * reply without a cmd member, matches nothing instead of throwing.
+         */
+        public boolean matchesCmd(String command) {
+            return cmd != null && cmd.equals(command);
+        }
+
         public String getId() {
             return id;
         }
@@ -456,6 +561,14 @@
 
         public void setCmd(String cmd) {
             this.cmd = cmd;
+        }
+
+        /**
+         * True only when cmd equals command exactly, with case counting. A null cmd matches
+         * nothing.
+         */
+        public boolean matchesCmd(String command) {
+            return cmd != null && cmd.equals(command);
         }
 
         public String getMainstream() {
@@ -555,6 +668,14 @@
             this.flag = flag;
         }
 
+        /**
+         * True only when cmd equals command exactly, with case counting. A null cmd matches
+         * nothing.
+         */
+        public boolean matchesCmd(String command) {
+            return cmd != null && cmd.equals(command);
+        }
+
         public int getPutalarm() {
             return putalarm;
         }
@@ -624,6 +745,14 @@
 
         public void setCmd(String cmd) {
             this.cmd = cmd;
+        }
+
+        /**
+         * True only when cmd equals command exactly, with case counting, so a "SetLedInfo" holder
+         * does not match CMD_Led. A null cmd matches nothing.
+         */
+        public boolean matchesCmd(String command) {
+            return cmd != null && cmd.equals(command);
         }
 
         public int getControl() {
@@ -714,6 +843,14 @@
             this.stream = stream;
         }
 
+        /**
+         * True only when cmd equals command exactly, with case counting. A null cmd matches
+         * nothing.
+         */
+        public boolean matchesCmd(String command) {
+            return cmd != null && cmd.equals(command);
+        }
+
         public int getContrast() {
             return contrast;
         }
@@ -786,6 +923,14 @@
             this.cmd = cmd;
         }
 
+        /**
+         * True only when cmd equals command exactly, with case counting, so an "OpenLockVideo"
+         * holder does not match CMD_OPEN_LOCK. A null cmd matches nothing.
+         */
+        public boolean matchesCmd(String command) {
+            return cmd != null && cmd.equals(command);
+        }
+
         public String getLockpwd() {
             return lockpwd;
         }
@@ -853,6 +998,14 @@
          * null until set.
          */
         List<VideoFile> value;
+
+        /**
+         * True only when cmd equals command exactly, with case counting. A null cmd matches
+         * nothing.
+         */
+        public boolean matchesCmd(String command) {
+            return cmd != null && cmd.equals(command);
+        }
 
         public int getAllCount() {
             return allCount;
@@ -939,6 +1092,14 @@
        int totalSpace;
        int freeSpace;
 
+        /**
+         * True only when cmd equals command exactly, with case counting. A null cmd matches
+         * nothing.
+         */
+        public boolean matchesCmd(String command) {
+            return cmd != null && cmd.equals(command);
+        }
+
         public int getTotalSpace() {
             return totalSpace;
         }
